Moving the tree selection with the next/previous command stops dead at the first or last entry of a list, so stepping through many components or reports means going back by hand once the end is reached. Callers should be able to ask for the movement to continue at the other end of the same list. Existing callers must keep today's stop-at-the-end behaviour.

Today `moveSelection(int direction)` takes the node at the end of the current selection path. It asks it for `getPreviousSibling()` when the direction is negative and for `getNextSibling()` otherwise. It selects that neighbour only when one exists. At the first or last child of a list node the neighbour is null, so nothing happens and the selection stays put, as the method's comment promises. That suits a cautious stepper. It is awkward when a user cycles through the components or reports under one list: at the last one they have to scroll back up and click the first one again.

The wanted behaviour is an option, not a replacement, so I keep the one-argument method with its present meaning. I make it delegate to a new two-argument form that takes a `wrap` flag. Changing the existing method in place would silently alter behaviour for anything that relies on it stopping at the ends. A separate "first/last" method would push the end-of-list check onto every caller. The delegating overload keeps both call styles working and puts the sibling logic in one place.

When wrapping is on and the sibling lookup returns null, I go to the current node's parent. Moving backwards takes `getLastChild()` and moving forwards takes `getFirstChild()`. Both return `TreeNode`, so I cast to `DefaultMutableTreeNode`, which is what every node in this tree is. The chosen node then goes through the same `getInstance().selectNode(nextNode)` call as before. The selection listener opens the panel for it exactly as for an ordinary step, and I keep that existing comment.

There are two edge cases. The root node has no parent, so with wrapping there is still nowhere to go and the selection stays. A parent with only one child would give back the current node itself, so I require `getChildCount() > 1` and wrap only when there is actually another node. Re-selecting the same path would not fire the listener anyway, but the guard makes the intent explicit. The method still needs a current selection, as before. I leave that precondition alone and keep it in the comment.

Take a component list with three children where the third, at index 2, is selected. Under the present lines, `moveSelection(1)` finds no next sibling and the third child stays selected. Under the new lines, `moveSelection(1)` behaves the same way, while `moveSelection(1, true)` selects the child at index 0. With the first child selected, `moveSelection(-1, true)` selects the child at index 2, and `moveSelection(-1)` leaves index 0 selected. A test should check four things. First, without the flag, selection at either end is unchanged. Second, with the flag, the first and last children swap in both directions. Third, a single-child list keeps its selection. Fourth, with the root selected, the selection does not move.

@@ -113,12 +113,33 @@
 	 * selection stays where it is.
 	 */
 	public final void moveSelection(int direction) {
+		moveSelection(direction, false);
+	}
+	
+	/**
+	 * Requires a current selection. When wrap is false this behaves like moveSelection(int): at the
+	 * first or last sibling the selection stays where it is. When wrap is true, moving past the
+	 * last sibling selects the first one and moving before the first selects the last one. A node
+	 * without siblings, such as the root, keeps the selection.
+	 */
+	public final void moveSelection(int direction, boolean wrap) {
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
 		DefaultMutableTreeNode nextNode = null;
 		if(direction < 0 ) {
 			nextNode = currentNode.getPreviousSibling();
 		} else {
 			nextNode = currentNode.getNextSibling();
+		}
+		if(nextNode == null && wrap) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currentNode.getParent();
+			// Only wrap when the list holds another node to move to.
+			if(parentNode != null && parentNode.getChildCount() > 1) {
+				if(direction < 0) {
+					nextNode = (DefaultMutableTreeNode) parentNode.getLastChild();
+				} else {
+					nextNode = (DefaultMutableTreeNode) parentNode.getFirstChild();
+				}
+			}
 		}
 		if(nextNode != null) {
 			// Selecting fires the selection listener, which opens the panel for the new node.
